Every public contract getter repeats the same supplier-or-shop branch and the same null checks along the profile, the contract and its change_subject. That makes ten nearly identical return expressions. Any change to how the account's contract is found has to be copied into each one, and a single missed copy would make one screen disagree with another about the same contract. The rule should live in one place: which cached profile applies, and when there is no contract or no foreseen contract. Callers must see the same strings and flags they get today.

Today each of the five public getters (getContractMsg, getContractUrl, getforeSeenContractUrl, isContractDisplay and isforeSeenContractDisplay) runs the PatchProxy check first. Each then asks LoginManager whether the account is a supplier. In that branch it reads SupplierInfoManager's cached SupplierInfo, and otherwise it reads ShopInfoDetailManager's cached ShopInfoDetail. Finally each one writes its own ternary that guards the profile, its constract field and, for the foreseen pair, constract.change_subject. Across the file that comes to ten return expressions that differ only in the last field they read and in whether the fallback is "" or false.

The real content of those methods is a single decision: "which contract belongs to the logged-in account, if any". That decision is spelled out again in every branch. Suppose the supplier test or the data source changes, for example a third kind of account or a different manager holding the profile. A maintainer would then have to update ten expressions and keep their null checks in step. The foreseen getters are the most fragile, because they carry a three-level chain in both branches. Nothing shared enforces that all of them treat a missing change_subject the same way.

The file already imports ContractInfo and ContractItem, but the current bodies never name either type. All access goes through supplierInfo.constract and detail.constract. Both profile classes probably declare constract as a ContractInfo and change_subject as a ContractItem, since those are the only contract types imported here. That gives me the natural shape for a shared resolver: one method that returns the account's ContractInfo or null, and one that returns its ContractItem or null.

So I plan two private methods at the end of the class. getCurrentContract holds the isSupplier branch and returns supplierInfo.constract or detail.constract. It returns null when the cached profile is absent, and a constract that is itself null comes through as null without any extra handling. getForeSeenContract calls getCurrentContract and steps into change_subject, again yielding null if either level is missing. Each public getter then shrinks to its redirect check followed by two lines. It resolves the contract, and it returns either the fallback or the field it reads.

I also considered two alternatives. One keeps the duplication and only factors out the profile lookup, returning an Object or a pair of nullable profiles. That still leaves the constract and change_subject checks repeated, and it forces an ugly type test because SupplierInfo and ShopInfoDetail share no type visible here. The other has the resolver return the profile's contract already wrapped with defaults, such as an empty ContractInfo. That would need me to construct ContractInfo instances. It would also blur the difference between "no contract" and "contract with empty fields", which the getters currently express through their own fallback values. Returning null from the resolver and letting each getter apply its own "" or false keeps every caller's result exactly as it is.

Next, the redirect hooks. Every public getter keeps its PatchProxy.isSupport and accessDispatch call with the same index number, the same argument arrays and the same return type. That way a hot fix registered against any of them still replaces the whole method as before. I am not giving the two new private helpers hooks of their own. Those index numbers belong to the hook tooling, and inventing new ones by hand could collide with ones it assigns. The helpers run only after a public method's hook has declined, so overriding a public getter still overrides everything it does. What is lost is the ability to redirect the resolution itself independently, and nothing relies on that today.

For behaviour, I need each public result to be identical for every combination of inputs. getContractMsg used to return "" when the profile or its constract was null and constract.msg otherwise. Now it returns "" when getCurrentContract yields null, which happens in exactly those two cases, and contract.msg otherwise. If msg itself is null, the old code returned null and the new code does too. I am deliberately not folding that into "", because the getContractMsg comment promises "" only for a missing profile or contract, and the tip text in the manage screens probably already copes with whatever it gets today. The same reasoning covers url and display.

Here is an example with a shop account whose ShopInfoDetail is cached but has no constract. Before, isContractDisplay takes the else branch, sees detail.constract == null and returns false. After, getCurrentContract takes the non-supplier branch and returns detail.constract, which is null, so isContractDisplay returns false. getContractUrl returns "" both before and after, so ManageBaiduView and the two ShopBusinessActivity screens receive the same empty URL they get now.

A second example: a supplier whose SupplierInfo carries a constract with display true and url "u", but with change_subject null. Before, isContractDisplay returns true and getContractUrl returns "u". isforeSeenContractDisplay stops at the third null check and returns false, and getforeSeenContractUrl returns "". After, getCurrentContract returns that constract, so the first two getters give true and "u". getForeSeenContract returns null, so the foreseen pair gives false and "". HomeActivity therefore still skips the foreseen prompt, and ContractActivity still receives an empty URL.

The number of calls into the collaborators does not change. Each getter still calls LoginManager.getInstance().isSupplier() once and reads the relevant manager's cache once, because the foreseen path goes through getCurrentContract exactly once. No getter starts reading both profiles or asking the login state twice. That matters because the managers may be backed by cached state that other threads refresh. A getter that read the profile twice could mix two snapshots. The current code reads it once per call, and so will the new code.

The class-level comment says each getter itself asks LoginManager and walks the constract field. After the change that work happens in one shared lookup the getters call, so I am rewording the comment to say so. The statement that a null anywhere along the path yields "" or false rather than an exception stays, because it remains true. I will also have the comment say that the routing and the null handling now live in one place, so the next person extends that place instead of adding another branch.

onPush and showMsgActivity are unrelated to contract resolution, so I am leaving them alone. Their title and msg parameter names do not match the extras they fill, but that is a separate cleanup. Callers such as the two DuPushMsgReceiver classes are unaffected either way.

A test should drive LoginManager's supplier flag both ways and control what the two managers return. For each account kind it should cover four states: no cached profile, a profile with a null constract, a constract with a null change_subject, and a fully populated chain. It should check that all five getters return exactly "", false, or the stored field as they do now, including a null msg passing through unchanged. A further case should confirm that a shop account never consults SupplierInfoManager and a supplier account never consults ShopInfoDetailManager. That would catch a resolver that accidentally falls back from one profile to the other.

@@ -1,9 +1,11 @@
 /*
  * Answers contract questions for the logged-in account and routes contract push messages to the
- * user. Each getter first asks LoginManager whether the account is a supplier. It then reads
- * either the cached SupplierInfo from SupplierInfoManager or the cached ShopInfoDetail from
- * ShopInfoDetailManager, and walks its constract field, adding change_subject for the
- * foreseen-contract pair. A null anywhere along that path yields an empty string or false rather
+ * user. Every getter resolves the account's contract through one shared lookup: it asks
+ * LoginManager whether the account is a supplier, then reads either the cached SupplierInfo from
+ * SupplierInfoManager or the cached ShopInfoDetail from ShopInfoDetailManager and takes its
+ * constract field, with a second step into change_subject for the foreseen-contract pair. The
+ * routing and the null handling live only in that lookup, so a new account kind or data source is
+ * added there once. A null anywhere along that path yields an empty string or false rather
  * than an exception. onPush opens ContractInfoMsgActivity directly when the app is in the
  * foreground and posts a system notification otherwise.
  */
@@ -81,13 +83,9 @@
     public String getContractMsg() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5284, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5284, new Class[0], String.class);
-        } else if (LoginManager.getInstance().isSupplier()) {
-            SupplierInfo supplierInfo = SupplierInfoManager.getInstance().getSupplierInfo();
-            return (supplierInfo == null || supplierInfo.constract == null) ? "" : supplierInfo.constract.msg;
-        } else {
-            ShopInfoDetail detail = ShopInfoDetailManager.getInstance().getShopInfoDetail();
-            return (detail == null || detail.constract == null) ? "" : detail.constract.msg;
         }
+        ContractInfo contract = getCurrentContract();
+        return contract == null ? "" : contract.msg;
     }
 
     /**
@@ -96,13 +94,9 @@
     public String getContractUrl() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5283, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5283, new Class[0], String.class);
-        } else if (LoginManager.getInstance().isSupplier()) {
-            SupplierInfo supplierInfo = SupplierInfoManager.getInstance().getSupplierInfo();
-            return (supplierInfo == null || supplierInfo.constract == null) ? "" : supplierInfo.constract.url;
-        } else {
-            ShopInfoDetail detail = ShopInfoDetailManager.getInstance().getShopInfoDetail();
-            return (detail == null || detail.constract == null) ? "" : detail.constract.url;
         }
+        ContractInfo contract = getCurrentContract();
+        return contract == null ? "" : contract.url;
     }
 
     /**
@@ -112,13 +106,9 @@
     public String getforeSeenContractUrl() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5282, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5282, new Class[0], String.class);
-        } else if (LoginManager.getInstance().isSupplier()) {
-            SupplierInfo supplierInfo = SupplierInfoManager.getInstance().getSupplierInfo();
-            return (supplierInfo == null || supplierInfo.constract == null || supplierInfo.constract.change_subject == null) ? "" : supplierInfo.constract.change_subject.url;
-        } else {
-            ShopInfoDetail detail = ShopInfoDetailManager.getInstance().getShopInfoDetail();
-            return (detail == null || detail.constract == null || detail.constract.change_subject == null) ? "" : detail.constract.change_subject.url;
         }
+        ContractItem foreSeen = getForeSeenContract();
+        return foreSeen == null ? "" : foreSeen.url;
     }
 
     /**
@@ -128,13 +118,9 @@
     public boolean isContractDisplay() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5280, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5280, new Class[0], Boolean.TYPE)).booleanValue();
-        } else if (LoginManager.getInstance().isSupplier()) {
-            SupplierInfo supplierInfo = SupplierInfoManager.getInstance().getSupplierInfo();
-            return (supplierInfo == null || supplierInfo.constract == null) ? false : supplierInfo.constract.display;
-        } else {
-            ShopInfoDetail detail = ShopInfoDetailManager.getInstance().getShopInfoDetail();
-            return (detail == null || detail.constract == null) ? false : detail.constract.display;
         }
+        ContractInfo contract = getCurrentContract();
+        return contract == null ? false : contract.display;
     }
 
     /**
@@ -144,13 +130,9 @@
     public boolean isforeSeenContractDisplay() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5281, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5281, new Class[0], Boolean.TYPE)).booleanValue();
-        } else if (LoginManager.getInstance().isSupplier()) {
-            SupplierInfo supplierInfo = SupplierInfoManager.getInstance().getSupplierInfo();
-            return (supplierInfo == null || supplierInfo.constract == null || supplierInfo.constract.change_subject == null) ? false : supplierInfo.constract.change_subject.display;
-        } else {
-            ShopInfoDetail detail = ShopInfoDetailManager.getInstance().getShopInfoDetail();
-            return (detail == null || detail.constract == null || detail.constract.change_subject == null) ? false : detail.constract.change_subject.display;
         }
+        ContractItem foreSeen = getForeSeenContract();
+        return foreSeen == null ? false : foreSeen.display;
     }
 
     /**
@@ -168,4 +150,29 @@
             SysNoticeManager.showContractInfoNotification(title, msg);
         }
     }
+
+    /**
+     * Resolves the contract of the logged-in account: the cached SupplierInfo's contract for a
+     * supplier, the cached ShopInfoDetail's contract otherwise. Returns null when that profile is
+     * not cached yet or carries no contract. Each call asks LoginManager once and reads one
+     * profile once, so a getter never mixes the two profiles. This lookup has no redirect hook of
+     * its own; overriding a public getter through its hook still replaces everything it does.
+     */
+    private ContractInfo getCurrentContract() {
+        if (LoginManager.getInstance().isSupplier()) {
+            SupplierInfo supplierInfo = SupplierInfoManager.getInstance().getSupplierInfo();
+            return supplierInfo == null ? null : supplierInfo.constract;
+        }
+        ShopInfoDetail detail = ShopInfoDetailManager.getInstance().getShopInfoDetail();
+        return detail == null ? null : detail.constract;
+    }
+
+    /**
+     * Resolves the foreseen contract, the change_subject of the current contract. Returns null
+     * when the profile, its contract or the change_subject is missing.
+     */
+    private ContractItem getForeSeenContract() {
+        ContractInfo contract = getCurrentContract();
+        return contract == null ? null : contract.change_subject;
+    }
 }
